When an image message fails to load in the chat list, the row stays blank. Nothing tells the user what happened, and clicking the row does nothing. Show an error icon in that case, and let a click on it load the image again whenever the message has an image address. That click should count as handled, and every other click should behave as it does today. A recycled row whose message has no model must not keep the previous message's picture. Screen readers should hear the bracketed image name, plus a failure hint when loading failed.

Today bindImageContent builds a Coil request from the image address and the target view, enqueues it and forgets about it. The request has no error drawable and no listener, so when the load fails the provider never learns of it. Unless the app's shared image loader is configured with a default error drawable, which still has to be checked, the user gets an empty row. Since this message type is nothing but an image, an empty row carries no information at all.

The click path cannot help either. handleImageClick returns false unconditionally, so a user who notices the gap has no direct way to ask for the image again. The only way out is to make the list attach or bind the row once more, for instance by scrolling it away and back. A short network drop while the conversation is open is enough to end up there.

There is a related gap in the same helper. If the content or its model is null, it returns before it even looks up ivImage, and the existing comment says that a recycled holder then keeps its old image. That becomes worse once rows can be clicked for a retry, because such a row could also keep the old row's failed state and reload a picture that belongs to another message. So clearing the view belongs to this work.

The main design question is where the failed state lives. Only one ChatImageMessageProvider is created and registered with the conversation config, so that one instance serves every row. A field on the provider would therefore mix rows up. A map keyed by message would work, but it needs a cleanup rule and would outlive the views. The state really describes what one ImageView is showing at the moment, so I keep it as a tag on that view, under the key R.id.ivImage, which is an application resource id and therefore valid as a tag key.

Each load gets its own ImageLoad object holding the source, the title, the Coil Disposable and a failed flag. Creating a fresh object per load matters because of recycling. A callback from a replaced request can only write to its own object, and updateLoadState compares that object with the view's current tag before it touches the content description. Coil should already cancel the previous request for the same view target, so this is a cheap second safeguard rather than the main mechanism.

Order matters inside loadImage. Coil may run callbacks on the main thread before enqueue returns, for example when the request has no data and fails at once. The tag and the initial state therefore have to be in place before enqueue is called. If they were set afterwards, an immediate failure would be overwritten with the loading state and the row could never be retried. The Disposable is only available after enqueue, and that is fine, because it is needed only when a later bind clears the view.

Coil can also restart a view's request when the view is detached from the window and attached again. A row that failed earlier may then be loading without any new bind. The onStart callback covers this by setting failed back to false, so the flag follows the running request. I need no success callback, since a successful load simply leaves the flag as onStart or the initial state set it.

For the error icon I use android.R.drawable.ic_menu_report_image from the platform, which avoids adding a resource. I considered a placeholder for the loading phase as well, but it would change how every healthy row looks while it loads, and nobody needs that to understand a failure. Without one, a click on the error icon should clear the icon while the new request runs, which is enough feedback. How large the icon appears depends on the layout's size and scale settings, so that should be checked on a device.

Not every failure is worth repeating. If model.image is null or blank, a second attempt has nothing to fetch. canRetry is therefore true only when the load failed and the source has text. Such a row still shows the error icon, but its click is not consumed and its description does not promise a retry. The source is typed as Any? because the request builder accepts any data, and the blank test goes through toString.

Take a message with imageName "smile" and a valid address, loaded while the device is offline. Under the present code the request fails, the provider keeps no trace of it, and a click returns false. With the new code the load is marked failed, the error icon is displayed, and the content description becomes "[smile]加载失败，点击重试". A click starts a new load for the same address and returns true. While that load runs, failed is false again, so a second quick click returns false and does not enqueue a duplicate.

Now take a holder that showed the "smile" picture and is bound next to a message whose model is null. At present the helper returns at its first line and the picture stays. With the new code the view is looked up first, then clearImage removes the tag, disposes the old request, and sets both the drawable and the description to null. Disposing is needed as well as clearing, because a request still in flight could otherwise deliver its picture after the view was emptied. A click on that row finds no tag and returns false.

The description needs the same text as the conversation summary, so the title logic moves out of buildSummary into buildTitle and both use it. The results of the summary do not change: "smile" still gives "[smile]", and a null or blank name still gives "[图片表情]". The catch in buildSummary stays and returns the same fallback through DEFAULT_TITLE. If the layout already defines a content description on ivImage, it will be overridden by the more specific one, which is intended.

Returning true from the click handler is the one difference IMKit itself can notice. It probably forwards unconsumed clicks to its own listeners, so a click that starts a retry will no longer reach them, while clicks on loading, loaded, address-less and cleared rows still will. I also expect the holder passed to onItemClick to be the content holder. If it is the outer item holder instead, looking up R.id.ivImage should still find the same view inside it, but this is worth confirming on a running list.

Tests should use an image loader that can be made to fail on demand. They should pin down that a failed load with an address makes the click return true and enqueue exactly one new request, and that a click returns false while loading, after success and with a blank address. They should also bind a null model over a used holder and expect no drawable, no description and no late delivery from the earlier request. Finally, the summary for "smile", for null and for spaces should be asserted, since that code is reorganised here.

@@ -3,12 +3,15 @@
  * portrait and read state shown and no content bubble. IMKit asks isMessageViewType whether this
  * provider owns a message, inflates the layout through onCreateMessageContentViewHolder, then
  * calls bindMessageContentViewHolder for each visible item. Every override only forwards to a
- * private helper. Binding loads model.image into ivImage with Coil. The conversation-list summary
- * is the bracketed imageName or a fixed fallback, and clicks are left unhandled.
+ * private helper. Binding loads model.image into ivImage with Coil, or clears ivImage when there is
+ * no model. A failed load shows an error icon, and a click on it loads the image again; all other
+ * clicks are left unhandled. The conversation-list summary is the bracketed imageName or a fixed
+ * fallback, and ivImage uses the same text in its content description.
  */
 package app.chat.provider
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import android.content.Context
 import android.text.Spannable
@@ -28,6 +31,25 @@
  * 描述: 表情消息渲染
  */
 class ChatImageMessageProvider : BaseMessageItemProvider<ChatImageEventMsg>() {
+    private companion object {
+        const val DEFAULT_TITLE = "[图片表情]"
+        const val FAILED_HINT = "加载失败"
+        const val RETRY_HINT = "加载失败，点击重试"
+    }
+
+    /**
+     * One load into an image view, kept as a tag of that view. Every load has its own instance, so
+     * a late callback of a replaced load cannot change the state of the load that replaced it.
+     */
+    private class ImageLoad(val source: Any?, val title: String) {
+        var disposable: Disposable? = null
+        var failed = false
+
+        // Without an address a retry has nothing to fetch.
+        val canRetry: Boolean
+            get() = failed && !source?.toString().isNullOrBlank()
+    }
+
     /**
      * The display options are set on the inherited mConfig in the initializer, so they are in
      * place before IMKit binds any item with this provider.
@@ -118,15 +140,55 @@
         list: List<*>?,
         onItemListener: IViewProviderListener<UiMessage>?
     ){
-        // If the content or its model is null, the helper returns without touching ivImage. A
-        // recycled holder then keeps whatever image it showed before.
-        val model = imageContent?.model ?: return
-        val imgView = holder?.getView<ImageView>(R.id.ivImage)?: return
-        val imgUrl = model.image
-        // Coil loads the image asynchronously and sets it on imgView when the request completes,
-        // so binding does not block on the network.
-        imgView.context.imageLoader
-            .enqueue(ImageRequest.Builder(imgView.context).data(imgUrl).target(imgView).build())
+        val imgView = holder?.getView<ImageView>(R.id.ivImage) ?: return
+        val model = imageContent?.model
+        if (model == null) {
+            // A recycled holder must not keep the image of the message it showed before.
+            clearImage(imgView)
+            return
+        }
+        loadImage(imgView, model.image, buildTitle(imageContent))
+    }
+
+    /**
+     * Coil loads the image asynchronously and sets it on imgView when the request completes, so
+     * neither binding nor a retry blocks on the network.
+     */
+    private fun loadImage(imgView: ImageView, source: Any?, title: String) {
+        val load = ImageLoad(source, title)
+        // The tag is set before enqueue, because Coil may report a failure before enqueue returns.
+        imgView.setTag(R.id.ivImage, load)
+        updateLoadState(imgView, load, false)
+        val request = ImageRequest.Builder(imgView.context)
+            .data(source)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(
+                // Coil may restart the request when the view is attached to the window again.
+                onStart = { updateLoadState(imgView, load, false) },
+                onError = { _, _ -> updateLoadState(imgView, load, true) }
+            )
+            .target(imgView)
+            .build()
+        load.disposable = imgView.context.imageLoader.enqueue(request)
+    }
+
+    private fun updateLoadState(imgView: ImageView, load: ImageLoad, failed: Boolean) {
+        load.failed = failed
+        // The view may already belong to a newer load.
+        if (imgView.getTag(R.id.ivImage) !== load) return
+        imgView.contentDescription = when {
+            load.canRetry -> load.title + RETRY_HINT
+            failed -> load.title + FAILED_HINT
+            else -> load.title
+        }
+    }
+
+    private fun clearImage(imgView: ImageView) {
+        val load = imgView.getTag(R.id.ivImage) as? ImageLoad
+        imgView.setTag(R.id.ivImage, null)
+        load?.disposable?.dispose()
+        imgView.setImageDrawable(null)
+        imgView.contentDescription = null
     }
 
     private fun buildSummary(
@@ -134,15 +196,17 @@
         content: ChatImageEventMsg?
     ): Spannable {
         return try {
-            // The fallback covers both null and blank names. For example, imageName "smile" gives
-            // "[smile]", while null or "  " gives "[图片表情]".
-            val title = if (content?.model?.imageName.isNullOrBlank()) "[图片表情]"
-            else  "[${content?.model?.imageName}]"
-
-            SpannableString(title)
+            SpannableString(buildTitle(content))
         } catch (_: Exception) {
-            SpannableString("[图片表情]")
-        }
+            SpannableString(DEFAULT_TITLE)
+        }
+    }
+
+    private fun buildTitle(content: ChatImageEventMsg?): String {
+        // The fallback covers both null and blank names. For example, imageName "smile" gives
+        // "[smile]", while null or "  " gives "[图片表情]".
+        val imageName = content?.model?.imageName
+        return if (imageName.isNullOrBlank()) DEFAULT_TITLE else "[$imageName]"
     }
 
     /**
@@ -156,8 +220,12 @@
         list: List<*>?,
         onItemListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // 点击无操作
-        return false
+        // 仅在图片加载失败时点击重试，其他情况点击无操作
+        val imgView = holder?.getView<ImageView>(R.id.ivImage) ?: return false
+        val load = imgView.getTag(R.id.ivImage) as? ImageLoad ?: return false
+        if (!load.canRetry) return false
+        loadImage(imgView, load.source, load.title)
+        return true
     }
 
 }
